The SMS login page sends the phone field to validation exactly as typed. Numbers that people paste or type with formatting are refused with "请输入正确的手机号码" even though they are correct numbers. This covers spaces or hyphens between digit groups, a +86 or 0086 prefix, and full-width digits from a Chinese keyboard. A prefilled number passed in by another page is taken verbatim in the same way. The page should accept these common formats, send the bare number, and show the user the cleaned number. Surrounding spaces in a pasted captcha should not travel to the server either.

Today submitSms reads phoneInput.getText().toString() and hands that string straight to PhoneValidator.isValidPhone and then to LoginManager.sendSmsCode and the SendSmsResultCallback. Nothing between the field and the validator cleans it up. The page's job is to take a phone number from a person, and the way people enter numbers does not match the raw form the validator and the server expect. A number copied from a contact card often reads "138 0013 8000" or "+86 138-0013-8000", and a Chinese IME in full-width mode yields digits in the U+FF10 to U+FF19 range. The validator probably accepts only a plain eleven-digit string. If so, every one of these inputs ends in the toast even though the number is correct, and the user has to find and delete the separators by hand.

onParamsSet has the same gap. A String parameter is written into the field unchanged. The JSON form's phonenum is written unchanged and also passed to CaptchaVerifier. A caller that hands over a formatted number leads to a failed submit, and the captcha may be requested for a string the server would not recognise as a phone.

I want one normalization rule that all three paths share: submit, the String prefill and the JSON prefill. Scattering replace calls at each site would let the paths drift apart, so I am writing a single static function. It walks the raw string once. It keeps ASCII digits, maps full-width digits to ASCII, and allows a single plus sign, ASCII or full-width, but only before any digit. It skips a small set of separators: space, tab, ideographic space, no-break space, hyphen, dot and parentheses. Any other character makes it return the raw input untouched. That keeps letters and stray symbols failing validation just as they do now, so a mangled number is never turned into something plausible.

After collecting digits, the function strips a country code only when what remains is exactly eleven digits starting with 1. With a leading plus, the digits must start with 86. Without a plus, either 0086 or 86 is accepted. If a plus is present but the rest is not a mainland mobile number, the raw input comes back unchanged. I do not want to guess at foreign numbers; the validator rejects them as before. Requiring the eleven-digit mobile shape after the prefix keeps the stripping narrow, so an ordinary number is never shortened by accident.

I considered putting this logic into PhoneValidator. That class is shared with other account pages, and widening what it accepts would change their behaviour without their callers asking for it. Keeping the normalization in this page changes only what this page sends, and the validator's contract stays as it is.

The second question is what the user sees. Silently sending a different string from what is on screen is confusing, so when the normalized number is valid and differs from the raw text, I write it back into phoneInput and move the cursor to the end. When it is not valid, the field is left alone. That matters for partial typing: "138 0013" normalizes to "1380013", which is invalid, and replacing the user's half-typed text with it would be rude. A small helper does the read, normalize and conditional write-back, and returns the normalized string. submitSms uses its return value as the phone to validate and send.

The same helper also runs from an OnFocusChangeListener on phoneInput when the field loses focus. The cleaned number then appears as soon as the user moves on to the captcha field or the submit button, not only at submit time. Running it on focus loss rather than in a TextWatcher avoids rewriting the text while the user is still typing, with the cursor jumps and re-entrant change events that would bring.

For the prefill paths, a second helper returns the normalized number when it is valid and the raw string otherwise. The String branch of onParamsSet uses it directly. The JSON branch uses it for phone, which is then both set into the field and handed to CaptchaVerifier. When the prefilled value is already clean, or cannot be made valid, phone is exactly what optString returned. Nothing changes for existing callers in those cases, and the comment about a missing phonenum yielding an empty string stays true, because optString still supplies "" and normalizing "" gives "".

Now the captcha. The value is compared with StringUtils.isEmpty and then sent as is. A captcha pasted or auto-filled with a trailing space goes to the server with that space and probably fails there. I trim it. As a side effect, a captcha made only of spaces now counts as empty, so with the section shown the user gets "请输入验证码！" instead of a request the server will reject. The null-field fallback to "" is untouched.

Two examples. For "+86 138-0013-8000", submitSms today probably shows "请输入正确的手机号码" and sends nothing. With the change, normalization skips the space and hyphens, sees the plus, finds thirteen digits starting with 86 and a 1 at position two, and returns "13800138000". The field is rewritten to that and the SMS request goes out for "13800138000". For "138abc", today's result is the toast. With the change, normalizePhone meets 'a' and returns "138abc" unchanged, the field is not touched, and the same toast appears. The empty string and whitespace-only input both normalize to "", which stays invalid, so the toast for an empty phone field is also unchanged.

The order inside submitSms stays the same: the captcha emptiness check still runs before phone validation, so the existing comment about nothing being sent when the captcha section is visible and the captcha field is empty remains accurate. The one visible difference is that normalization now runs first, so the field can be tidied even when the captcha check then stops the submit. I think that is fine and even helpful. The Enter key path goes through SmsCodeSendEnterKeyListener, which calls submitSms, so it gets normalization without any change there. SendSmsResultCallback keeps its constructor and simply receives the normalized phone.

I also update the header comment so it mentions the focus listener and that submitSms normalizes the phone before checking it, and I reword the inline comments in onParamsSet. The tracking event name, the page switch for hideBtn and the back handling are unrelated, and I leave them exactly as they are.

A test should pin down normalizePhone on its own, since it is static and package-private. It should cover: "13800138000" unchanged; "138 0013 8000", "138-0013-8000" and "(138)0013.8000" to "13800138000"; full-width "１３８００１３８０００" to ASCII; "+8613800138000", "+86 138 0013 8000", "008613800138000" and "8613800138000" stripped; "+1 415 555 0100" returned raw; "+86138" returned raw; "138abc" returned raw; "" and null giving ""; and "86123" staying "86123", because the prefix is only dropped when eleven mobile digits follow. A UI-level check should confirm that an invalid partial number is not rewritten on focus loss and that a blank captcha shows the captcha toast while the section is shown.

@@ -1,7 +1,9 @@
 /*
  * Page where the user enters a phone number to request an SMS login code, optionally with a
- * captcha. setupViews wires the header buttons, the submit button, the smart login icons and the
- * Enter key, and it hides the captcha section. submitSms checks the input and calls
+ * captcha. setupViews wires the header buttons, the submit button, the smart login icons, the
+ * Enter key and a focus listener that tidies a formatted phone number, and it hides the captcha
+ * section. submitSms normalizes the phone number (separators, full-width digits, a +86, 0086 or
+ * 86 prefix), checks the input and calls
  * LoginManager.sendSmsCode with a SendSmsResultCallback. That callback reads this page's
  * dispatcher and captchaLayout to move on or to show a captcha. onParamsSet lets a caller prefill
  * the phone and, through a JSON object, start captcha verification at once.
@@ -78,6 +80,15 @@
 		phoneInput = (EditText) findViewById(R.id.account_smscodesend_phonenum_edittext);
 		captchaInput = (EditText)findViewById(R.id.account_captcha_edittext);
 		phoneInput.setOnKeyListener(new SmsCodeSendEnterKeyListener(this));
+		// Tidies a pasted or formatted number once the user leaves the field, not while typing.
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedPhone();
+				}
+			}
+		});
 
 		DialogUtil.hideKeyboard();
 	}
@@ -86,6 +97,21 @@
 		LinearLayout oneKeyLogin = (LinearLayout)findViewById(R.id.account_smarticonlogin_linearlayout);
 		SmartLoginIcon smartLoginView = new SmartLoginIcon(oneKeyLogin);
 		smartLoginView.show();
+	}
+
+	/**
+	 * Normalizes the phone field's text and returns the result. The field itself is rewritten only
+	 * when the normalized number is valid and differs from what was typed, so a half-typed number
+	 * is never replaced.
+	 */
+	private String applyNormalizedPhone() {
+		String raw = phoneInput.getText().toString();
+		String phone = normalizePhone(raw);
+		if (PhoneValidator.isValidPhone(phone) && !phone.equals(raw)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		return phone;
 	}
 
 	@Override
@@ -116,13 +142,15 @@
 	
 	final void submitSms() {
 	
-		String phone = phoneInput.getText().toString();
+		// The bare number is what gets validated and sent; the field shows it when it is valid.
+		String phone = applyNormalizedPhone();
 		String captcha;
 		// A missing captcha field is treated as an empty captcha rather than failing.
 		if (captchaInput == null) {
 			captcha = "";
 		} else {
-			captcha = captchaInput.getText().toString();
+			// Surrounding spaces from a pasted captcha are dropped, so a blank captcha counts as empty.
+			captcha = captchaInput.getText().toString().trim();
 		}
 
 		// isShown is true only while the view and all its ancestors are visible, so a hidden
@@ -145,9 +173,9 @@
 	@Override
 	public void onParamsSet(Object params) {
 		super.onParamsSet(params);
-		// A plain String only fills the phone field.
+		// A plain String only fills the phone field, normalized when that gives a valid number.
 		if(null != params && params instanceof String) {
-			phoneInput.setText((String)params);
+			phoneInput.setText(toDisplayPhone((String)params));
 		}
 
 		// SendSmsCallback sends this form after result code 13. A missing phonenum yields an empty
@@ -156,7 +184,9 @@
 			JSONObject jo = (JSONObject)params;
 			Logger.log("AccountSMSCodeSendPage", "onShown", jo.toString());
 
-			String phone = jo.optString("phonenum");
+			// A formatted number is normalized like typed input before it is shown and used for the
+			// captcha; a number that cannot be made valid is kept as given.
+			String phone = toDisplayPhone(jo.optString("phonenum"));
 			boolean isNeedCaptcha = jo.optBoolean("isNeedCaptcha");
 
 			phoneInput.setText(phone);
@@ -165,6 +195,77 @@
 				CaptchaVerifier verifier = new CaptchaVerifier(captchaLayout, phone, LoginType.SendSmsCode);
 				verifier.verify();
 			}
+		}
+	}
+
+	/**
+	 * Returns the normalized number when it is valid, otherwise the input as given.
+	 */
+	private static String toDisplayPhone(String raw) {
+		String phone = normalizePhone(raw);
+		return PhoneValidator.isValidPhone(phone) ? phone : raw;
+	}
+
+	/**
+	 * Reduces a typed or pasted phone number to bare digits. Spaces, hyphens, dots and brackets are
+	 * dropped, full-width digits become ASCII digits, and a leading +86, 0086 or 86 in front of an
+	 * eleven-digit number starting with 1 is removed. Input holding any other character, or an
+	 * international number with another country code, is returned unchanged so the validator still
+	 * rejects it.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		boolean hasPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return raw;
+			}
+		}
+		String number = digits.toString();
+		if (hasPlus) {
+			// Only the mainland country code is understood; other international numbers are left
+			// for the validator to reject.
+			if (number.startsWith("86") && hasMobileDigits(number, 2)) {
+				return number.substring(2);
+			}
+			return raw;
+		}
+		if (number.startsWith("0086") && hasMobileDigits(number, 4)) {
+			return number.substring(4);
+		}
+		if (number.startsWith("86") && hasMobileDigits(number, 2)) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	private static boolean hasMobileDigits(String number, int offset) {
+		return number.length() == offset + 11 && number.charAt(offset) == '1';
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (c) {
+			case ' ':
+			case '\t':
+			case '\u3000':
+			case '\u00A0':
+			case '-':
+			case '.':
+			case '(':
+			case ')':
+				return true;
+			default:
+				return false;
 		}
 	}
 
